Hex decoding in MD5Util accepts malformed input and returns wrong bytes instead of failing. A character that is not a hex digit, such as the "x" in a "0x" prefix or a "g" from a typo, is decoded as if it were all ones, so "1g" becomes the byte 0xFF. With an odd length the last character is silently dropped, so "abc" becomes 0xAB. A caller comparing a stored digest against such text gets a plausible-looking but wrong value. Malformed hex text should be rejected with null, the same way null or empty text already is. Well-formed text in either case should decode exactly as it does today.

The decoder, hexStringToBytes, lowercases the whole input with Locale.US and sizes the result as length / 2. It then walks every character and looks each one up with HEXString.indexOf. On even positions it clears the working byte and ORs in index << 4. On odd positions it ORs in index and stores the byte at pos / 2. Nowhere does it check that indexOf found the character, and nowhere does it check that the length is even.

A character outside 0–9 and a–f gives an index of -1. In the high-nibble position, -1 << 4 is -16, which as a byte is 0xF0. In the low-nibble position, by |= -1 sets every bit. So for "1g", the '1' yields 0x10, and OR-ing -1 in for 'g' stores -1, which is 0xFF. For "0x1F", the first pair also becomes 0xFF, and the result is {0xFF, 0x1F} rather than anything recognisable as a rejection. The output has the right shape and the wrong content, which is the worst kind of failure for a function whose results are compared against digests.

The odd-length case is quieter. For "abc", byRet has length 1. 'a' and 'b' produce 0xAB at index 0. 'c' is loaded as the high nibble of a byte that is never stored, so the call returns {0xAB} and the trailing character simply disappears. Truncated hex text, for example a digest cut off by one character, therefore decodes to a shorter array with no sign that anything went wrong.

The contract I want is simple. Text decodes only if it has an even number of characters and every character is a hex digit in either case. Anything else returns null, which is already what the method returns for null or empty input. Callers that can cope with a missing result from the empty-string path can therefore cope with this one. Returning null fits the file better than throwing: every other helper here catches its failures, logs them through Plog.e with TAG, and hands back null. A new unchecked exception from a static utility would surprise callers that have never needed a try block around it.

The code suggests a smaller repair: keep the indexOf lookup and bail out when it returns -1. I prefer to map each character to its value with a small private helper that checks the three ranges 0–9, a–f and A–F directly. Accepting both cases per character makes the upfront toLowerCase(Locale.US) unnecessary. Dropping it also removes a subtle problem. Lowercasing is not length-preserving for every character; U+0130, the capital I with dot above, lowercases to two chars under Locale.US. The current code computes the array size after lowercasing, so the length it checks is not necessarily the length the caller passed. Working on the original string keeps the even-length check and the digit check about the same characters the caller supplied.

With the helper in place, the loop no longer needs a running byte with clear and OR steps, or a position counter kept next to a for-each. It steps through the string two characters at a time, reads the high and low values, rejects the text if either is negative, and stores (byte) ((high << 4) | low) at pos / 2. The odd-length check runs before the array is allocated. Because of that, pos + 1 is always in range inside the loop, and no partially filled array is ever returned. The old null check on toCharArray also goes away; it could never be true and is no longer needed.

For logging, I follow the existing pattern of Plog.e with TAG and a method-name prefix. The message gives the odd length or the position of the bad pair, never the input text itself, since hex strings passed here may well be digests or keys that do not belong in a log.

Several comments need updating so they stay true. The comment on HEXDIGITS says hexStringToBytes searches HEXString for each character, and that will no longer hold; it should say the decoder uses the new helper. HEXString itself stays, because HEXDIGITS is built from it and toHexString still depends on that table. The Locale import stays too, because toHexString still uppercases with Locale.US. The javadoc of hexStringToBytes should say that either case is accepted and that malformed text gives null. The header comment at the top of the class describes null results for the digest helpers, and it should gain a sentence covering the decoder's new rejection rule. The worked "1f" example in the loop comment still holds and moves with the loop.

Behaviour for valid input must not change. "1f" gives {0x1F} before and after. "AB" gives {0xAB} before, via lowercasing, and after, via the A–F range. A full 32-character digest from toHexString, which is uppercase, round-trips to the same 16 bytes as today. Null and "" still return null through the existing early return, which I leave untouched. The only results that change are those for inputs that were already being mangled.

Some edge cases should be confirmed. A single character such as "a" now returns null, where it used to return an empty array; that is consistent with treating odd length as malformed. Whitespace, a leading "0x", a trailing newline from a file read, and non-ASCII digits such as fullwidth letters are all rejected rather than partially decoded. A string whose only flaw is in its last pair is rejected as a whole, and no prefix of it is returned. There is no silent recovery anywhere, which is the point of the fix.

The change adds no new callers of outside code. The helper uses only char comparisons, and the logging goes through Plog.e exactly as it does elsewhere in the class. No public names change: hexStringToBytes keeps its signature, and the new helper is private.

A test should pin down several things. Mixed-case valid input such as "0aFf" decodes to {0x0A, (byte) 0xFF}. A toHexString result round-trips for a digest from encryptString. "1g", "0x1F", "abc" and "a" each return null. Null and "" still return null. It would also be worth one case with a non-ASCII character such as U+0130 paired with a digit, to show it is rejected rather than producing 0xFF as the current lookup does.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings (as UTF-8 bytes), byte arrays and whole files, and converts
  * between digest bytes and hex text. The String-returning helpers pass a digest method's result to
- * toHexString, so a null digest comes back as a null string.
+ * toHexString, so a null digest comes back as a null string. Hex text that is not an even-length
+ * run of hex digits decodes to null rather than to guessed bytes.
  */
 package com.tencent.wscl.wslib.common;
 
@@ -24,8 +25,8 @@
 	public static final String UTF_8 = "UTF-8";
 	private static final String HEXString = "0123456789abcdef";
 	/**
-	 * Lowercase lookup table indexed by nibble value 0–15; hexStringToBytes searches HEXString for
-	 * each character instead.
+	 * Lowercase lookup table indexed by nibble value 0–15, used by toHexString; hexStringToBytes
+	 * maps each character back to its value with hexDigitValue instead.
 	 */
 	private static final char[] HEXDIGITS = HEXString.toCharArray();
 
@@ -134,6 +135,8 @@
 	
 	/**
 	 * 将16进制表示的字符串转成bye字节数组
+	 * Digits may be upper or lower case. Text of odd length or containing any character other
+	 * than a hex digit is rejected and gives null, as does null or empty text.
 	 * @param szSrc
 	 * @return byte[]
 	 */
@@ -144,37 +147,49 @@
 		if(null == szSrc || szSrc.equals(""))
 			return byRet;
 		
-		// HEXString holds only lowercase digits, so "AB" must become "ab" before the lookup.
-		szSrc = szSrc.toLowerCase(Locale.US);
-		// Each pair of characters produces one byte.
-		byRet = new byte[szSrc.length() / 2];
-		char[] chars = szSrc.toCharArray();
-		if(null == chars)
+		// Each pair of characters produces one byte, so an odd length cannot be decoded without
+		// dropping or inventing a nibble; such text is rejected rather than truncated.
+		int length = szSrc.length();
+		if(length % 2 != 0)
+		{
+			Plog.e(TAG, "hexStringToBytes(): odd length " + length);
 			return null;
-		byte by = 0;
-		int pos = 0;
-		for(char c : chars)
+		}
+		
+		byRet = new byte[length / 2];
+		for(int pos = 0; pos < length; pos += 2)
 		{
-			int index = HEXString.indexOf(c);
-						
-			// Even positions supply the high nibble and odd positions the low nibble, which
-			// completes and stores the byte; "1f" gives 0x10, then 0x10 | 0x0f = 0x1f, stored at
-			// index 0.
-			if(pos % 2 == 0)
+			// The even position supplies the high nibble and the odd one the low nibble; "1f"
+			// gives 0x10 | 0x0f = 0x1f, stored at index 0. Both digits may be in either case.
+			int high = hexDigitValue(szSrc.charAt(pos));
+			int low = hexDigitValue(szSrc.charAt(pos + 1));
+			if(high < 0 || low < 0)
 			{
-				by &= 0x00;
-				by |= (byte) (index << 4);
-			}	
-			else
-			{
-				by |= index;
-				byRet[pos / 2] = by;
-			}				
-			
-			pos++;
+				// A character outside 0-9, a-f and A-F has no nibble value; decoding it would
+				// silently produce a wrong byte, so the whole text is rejected.
+				Plog.e(TAG, "hexStringToBytes(): invalid hex digit near position " + pos);
+				return null;
+			}
+			byRet[pos / 2] = (byte) ((high << 4) | low);
 		}
 		
 		return byRet;
+	}
+	
+	/**
+	 * Returns the value 0–15 of one hex digit in either case, or -1 for any other character.
+	 * @param c
+	 * @return int
+	 */
+	private static int hexDigitValue(char c)
+	{
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 	
 	/**
